The method that colours the thirteen views and wires their click logging repeats one eight-line pattern thirteen times. Only the view id, the colour constant and the view name change between copies. That makes it easy to misspell a view name in its log text or to forget the opaque alpha on one colour. A fix to the shared behaviour also has to be repeated thirteen times. Each view should be stated once with its id, colour and name. Every view must keep the colour it shows now, its opaque alpha, its exact click log text, the lookup order and the current failure when an id is missing.

Today updateDatas goes through thirteen views, and every view gets the same block. It calls findViewById with an R.id constant and stores the result in a local named after the id. It calls setBackgroundColor with 0xFF000000 ORed with a decimal colour. It attaches an anonymous View.OnClickListener whose onClick writes "binding." plus the view's name plus " OnClick" at verbose level under tag "l". Each block is eight lines, and only three things differ between them: the id, the colour number and the name in the log string. That name is typed three times more as the local variable.

I do not want to change any of that behaviour. The weakness is the shape of the code. A later change to how these views are prepared, such as another tag or another alpha, would have to be made thirteen times. A copy-paste slip would put the wrong name in a log line, and nothing would catch it, because the log text is a free string with no link to the id. The comments about the packed ARGB int and the null lookup sit on the first block only, even though they describe all thirteen.

My plan is a private helper that takes the id, the RGB value and the view name, and does the three steps once. updateDatas then becomes thirteen one-line calls in the same order as now. The helper does the findViewById lookup, applies 0xFF000000 | rgb, and attaches a listener that logs "binding." + viewName + " OnClick". The name parameter is declared final so the anonymous listener can capture it. That matches the file's current use of anonymous classes rather than lambdas.

I considered a table instead: parallel arrays of ids, colours and names, walked by a loop. It would be shorter, but parallel arrays can drift out of step. A missing entry in one array shifts every later colour or name onto the wrong view, and that is worse than the slip I want to prevent. One call per view keeps each id, colour and name together on one line, so a reader can check them together.

I also considered one shared listener that switches on v.getId(). That would cut the thirteen anonymous classes to one. But it needs a mapping from id back to name in a second place, which brings the duplication back in another form. R.id values are probably not compile-time constants in every build setup either, so a switch on them may not compile. Deriving the name at runtime from the resource entry name would avoid passing the string, but it adds a Resources call the file does not make today. It would also tie the log text to resource naming instead of keeping it literal. Passing the name explicitly keeps every log message character for character what it is now.

Two examples show nothing visible changes. For the first view, the current code looks up R.id.DreamilyWeatherableHawkweed78352733View and paints it 0xFF000000 | 9532969, which is 0xFF917629. A click logs "binding.DreamilyWeatherableHawkweed78352733View OnClick" under "l". With the helper, the call passes that id, 9532969 and "DreamilyWeatherableHawkweed78352733View". The helper computes the same 0xFF917629, and the concatenation gives the same log string. For CoylySuperbClicket50926211View, 1742643 is 0x1A9733 and still becomes 0xFF1A9733. Every constant stays below 0x1000000, so the OR only sets the alpha byte, as before.

Failure behaviour stays as it is. If an id is missing from the inflated layout, findViewById returns null. The next line, now setBackgroundColor inside the helper, throws a NullPointerException just as the inline code does. Because the calls keep the original order, the first missing id in that order is still the one that fails, and the earlier views are already painted and wired when it happens. Calling updateDatas again still looks every view up again and replaces each listener, since a view holds one click listener. The helper keeps no view reference in a field, so later access still has to go through findViewById.

The comments need care so none becomes false. The notes on the null lookup, the packed ARGB int, the listener's lack of state and the kept-no-reference point now belong in the helper, because that is where those lines live. They describe every view, not just the first. The remarks about 15445474 being the largest constant and 1742643 the smallest stay next to those calls, reworded to point at the helper's OR. The Javadoc on updateDatas says it "repeats the same three steps" for each id. I reword it to say each id goes through the helper, and keep the point about listeners being replaced on repeat calls.

Nothing outside updateDatas is touched. The public static class_name string stays as it is, so code elsewhere that adds ZAQDeviltryJoyouslySorelyStandardizeGentilesseActivity.class_name to a list keeps getting the same value. onCreate keeps its order: super.onCreate, setContentView, the hash-code log, then updateDatas. The helper must only run after setContentView, and it is reached only through updateDatas. The getter and setter pairs are unrelated and stay as they are.

For naming, I give the helper a camel-case verb name like updateDatas, since it is internal plumbing rather than one of the snake_case accessor pairs. I keep it private so it adds no new surface that other classes might start to use. The id and colour parameters are plain ints, matching what R.id constants and the current literals already are.

A test should pin down, for every one of the thirteen ids, two things after onCreate. The view's background is the opaque colour 0xFF000000 | constant, for example 0xFF917629 for the first view and 0xFF1A9733 for CoylySuperbClicket50926211View. Performing a click writes exactly "binding.<name> OnClick" under tag "l". That catches a wrong name or colour passed to the helper. A second case should call updateDatas twice and confirm that a click still logs once per click, since each listener is replaced rather than stacked.

@@ -72,130 +72,50 @@
     }
 
     /**
-     * Repeats the same three steps for each of thirteen ids: look up the view, set a fixed
-     * background, attach a logging listener. Calling the method again looks the views up again and
-     * replaces each listener, since a view holds one click listener.
+     * Passes each of thirteen ids, in a fixed order, to bindColoredView, which looks the view up,
+     * sets a fixed background and attaches a logging listener. Calling the method again looks the
+     * views up again and replaces each listener, since a view holds one click listener.
      */
     void updateDatas(){
+        // For example, 0xFF000000 | 9532969 is 0xFF917629.
+        bindColoredView(R.id.DreamilyWeatherableHawkweed78352733View, 9532969, "DreamilyWeatherableHawkweed78352733View");
+        bindColoredView(R.id.LegitimatelySunlitSandlot97912861View, 11584807, "LegitimatelySunlitSandlot97912861View");
+        bindColoredView(R.id.ManifestlyUnsparingYuk80264201View, 8462530, "ManifestlyUnsparingYuk80264201View");
+        bindColoredView(R.id.RumlyAmphiphilicMenorah15240213View, 4560970, "RumlyAmphiphilicMenorah15240213View");
+        bindColoredView(R.id.AboradMintyDemagoguism81023121View, 4821460, "AboradMintyDemagoguism81023121View");
+        bindColoredView(R.id.DecidedlyDollfacedPonderosity23396177View, 10778707, "DecidedlyDollfacedPonderosity23396177View");
+        bindColoredView(R.id.RefutablyCompulsoryTelekineticist69762277View, 4415966, "RefutablyCompulsoryTelekineticist69762277View");
+        // 15445474 is the largest colour constant in this method, and it is still below 0x1000000
+        // (16777216). So the OR with 0xFF000000 in bindColoredView only sets the alpha byte and
+        // never changes the red, green or blue bits of any colour here.
+        bindColoredView(R.id.BewitchinglyPrefabMillimicron42351019View, 15445474, "BewitchinglyPrefabMillimicron42351019View");
+        bindColoredView(R.id.CrustilyIndocileProofreader68515593View, 8009112, "CrustilyIndocileProofreader68515593View");
+        bindColoredView(R.id.DeliberatelyAetatisFisheye93169913View, 13213374, "DeliberatelyAetatisFisheye93169913View");
+        // 1742643 is the smallest constant, 0x1A9773. ORed with 0xFF000000 it becomes 0xFF1A9773,
+        // a fully opaque colour.
+        bindColoredView(R.id.CoylySuperbClicket50926211View, 1742643, "CoylySuperbClicket50926211View");
+        bindColoredView(R.id.WinninglyDiamondoidSemiparasite69484946View, 8179697, "WinninglyDiamondoidSemiparasite69484946View");
+        bindColoredView(R.id.IndestructiblyOvineJunco9457432View, 2635933, "IndestructiblyOvineJunco9457432View");
+
+    }
+
+    private void bindColoredView(int viewId, int rgb, final String viewName) {
         // If this id is missing from the inflated layout, findViewById returns null, and the next
         // line throws a NullPointerException.
-        View DreamilyWeatherableHawkweed78352733View= findViewById(R.id.DreamilyWeatherableHawkweed78352733View);
-        // setBackgroundColor takes a packed ARGB int. Every value in this method is ORed with
-        // 0xFF000000, so the alpha byte is 0xFF and each background is opaque. For example,
-        // 0xFF000000 | 9532969 is 0xFF917629.
-        DreamilyWeatherableHawkweed78352733View.setBackgroundColor(0xFF000000 | 9532969);
+        View view = findViewById(viewId);
+        // setBackgroundColor takes a packed ARGB int. Every value is ORed with 0xFF000000, so the
+        // alpha byte is 0xFF and each background is opaque.
+        view.setBackgroundColor(0xFF000000 | rgb);
         // Each anonymous listener changes no state. A click only logs "binding." followed by the
         // view's name, under tag "l".
-        DreamilyWeatherableHawkweed78352733View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DreamilyWeatherableHawkweed78352733View OnClick");
-            }
-        });
-        View LegitimatelySunlitSandlot97912861View= findViewById(R.id.LegitimatelySunlitSandlot97912861View);
-        LegitimatelySunlitSandlot97912861View.setBackgroundColor(0xFF000000 | 11584807);
-        LegitimatelySunlitSandlot97912861View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.LegitimatelySunlitSandlot97912861View OnClick");
-            }
-        });
-        View ManifestlyUnsparingYuk80264201View= findViewById(R.id.ManifestlyUnsparingYuk80264201View);
-        ManifestlyUnsparingYuk80264201View.setBackgroundColor(0xFF000000 | 8462530);
-        ManifestlyUnsparingYuk80264201View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ManifestlyUnsparingYuk80264201View OnClick");
-            }
-        });
-        View RumlyAmphiphilicMenorah15240213View= findViewById(R.id.RumlyAmphiphilicMenorah15240213View);
-        RumlyAmphiphilicMenorah15240213View.setBackgroundColor(0xFF000000 | 4560970);
-        RumlyAmphiphilicMenorah15240213View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.RumlyAmphiphilicMenorah15240213View OnClick");
-            }
-        });
-        View AboradMintyDemagoguism81023121View= findViewById(R.id.AboradMintyDemagoguism81023121View);
-        AboradMintyDemagoguism81023121View.setBackgroundColor(0xFF000000 | 4821460);
-        AboradMintyDemagoguism81023121View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AboradMintyDemagoguism81023121View OnClick");
-            }
-        });
-        View DecidedlyDollfacedPonderosity23396177View= findViewById(R.id.DecidedlyDollfacedPonderosity23396177View);
-        DecidedlyDollfacedPonderosity23396177View.setBackgroundColor(0xFF000000 | 10778707);
-        DecidedlyDollfacedPonderosity23396177View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DecidedlyDollfacedPonderosity23396177View OnClick");
-            }
-        });
-        View RefutablyCompulsoryTelekineticist69762277View= findViewById(R.id.RefutablyCompulsoryTelekineticist69762277View);
-        RefutablyCompulsoryTelekineticist69762277View.setBackgroundColor(0xFF000000 | 4415966);
-        RefutablyCompulsoryTelekineticist69762277View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.RefutablyCompulsoryTelekineticist69762277View OnClick");
-            }
-        });
-        View BewitchinglyPrefabMillimicron42351019View= findViewById(R.id.BewitchinglyPrefabMillimicron42351019View);
-        // 15445474 is the largest colour constant in this method, and it is still below 0x1000000
-        // (16777216). So the OR with 0xFF000000 only sets the alpha byte and never changes the
-        // red, green or blue bits of any colour here.
-        BewitchinglyPrefabMillimicron42351019View.setBackgroundColor(0xFF000000 | 15445474);
-        BewitchinglyPrefabMillimicron42351019View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.BewitchinglyPrefabMillimicron42351019View OnClick");
-            }
-        });
-        View CrustilyIndocileProofreader68515593View= findViewById(R.id.CrustilyIndocileProofreader68515593View);
-        CrustilyIndocileProofreader68515593View.setBackgroundColor(0xFF000000 | 8009112);
-        CrustilyIndocileProofreader68515593View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CrustilyIndocileProofreader68515593View OnClick");
-            }
-        });
-        View DeliberatelyAetatisFisheye93169913View= findViewById(R.id.DeliberatelyAetatisFisheye93169913View);
-        DeliberatelyAetatisFisheye93169913View.setBackgroundColor(0xFF000000 | 13213374);
-        DeliberatelyAetatisFisheye93169913View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DeliberatelyAetatisFisheye93169913View OnClick");
-            }
-        });
-        View CoylySuperbClicket50926211View= findViewById(R.id.CoylySuperbClicket50926211View);
-        // 1742643 is the smallest constant, 0x1A9773. ORed with 0xFF000000 it becomes 0xFF1A9773,
-        // a fully opaque colour.
-        CoylySuperbClicket50926211View.setBackgroundColor(0xFF000000 | 1742643);
-        CoylySuperbClicket50926211View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CoylySuperbClicket50926211View OnClick");
-            }
-        });
-        View WinninglyDiamondoidSemiparasite69484946View= findViewById(R.id.WinninglyDiamondoidSemiparasite69484946View);
-        WinninglyDiamondoidSemiparasite69484946View.setBackgroundColor(0xFF000000 | 8179697);
-        WinninglyDiamondoidSemiparasite69484946View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.WinninglyDiamondoidSemiparasite69484946View OnClick");
-            }
-        });
-        View IndestructiblyOvineJunco9457432View= findViewById(R.id.IndestructiblyOvineJunco9457432View);
-        IndestructiblyOvineJunco9457432View.setBackgroundColor(0xFF000000 | 2635933);
-        IndestructiblyOvineJunco9457432View.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No view reference is kept in a field after the method returns. Later access has
                 // to go through findViewById again.
-                Log.v("l", "binding.IndestructiblyOvineJunco9457432View OnClick");
+                Log.v("l", "binding." + viewName + " OnClick");
             }
         });
-
     }
 
     /**
